The non-business-day tests exercise changes and deletions only on the customer's own calendar, and they check refused requests only for additions. Nothing shows that a department's days can be changed, deleted and listed on their own, or that writes on one level leave the other level alone. A modification or deletion with a bad range, an unknown status or an unknown department is never sent. The suite should cover the department calendar through its whole life and prove that refused modifications and deletions write nothing. A regression in either area would currently pass unnoticed.

The suite builds one customer, 80002, with one department whose ID is 80001 and whose number is 1. Before every test it clears the customer's rows. The days helper turns one level's rows into a sorted "day:status" string, and the tests compare that string whole. The customer level is covered well: a range creates one row per day, PATCH changes the status in a range, DELETE removes one status in a range, and GET lists a range. The department appears only twice. It receives an open range, which is written only where the customer is closed, and it is listed empty once.

That leaves two gaps. The first is the department calendar after it has been created. No test changes or deletes department rows, none lists a department with rows, and none checks that a write on one level leaves the other level's rows exactly as they were. A bug that made PATCH or DELETE ignore departmentNumber, and act on the customer rows instead, would pass every current test. The first test posts its department range and then looks only at days("80001"). It never looks at the customer level again, so a department POST that rewrote customer days 4 and 5 to status 3 would also go unnoticed.

The second gap is in aRequestIsCheckedBeforeItIsWritten. Every case there is a POST. The checks on the range, on the status name and on the department are probably shared by the other methods, but nothing proves it. A PATCH with an unknown department could be quietly applied to the customer level, and a DELETE with a reversed range could run. The current tests would not catch either.

I want to close both gaps by adding cases and not by reworking the helpers. send already takes the method and the extra fields, and days already reads either level. Both can stay as they are. A department check is just days("80001"), and a customer check is days(null). A new helper that sends to the department would save a few characters per call, but it would hide the departmentNumber field. The other tests spell that field out, so the new tests spell it out too.

For the department lifecycle, I write customer days 4 to 7 at the default status 1. Then an open department range over 4 to 7 gives "4:3 5:3 6:3 7:3". PATCH with departmentNumber 1 sets days 5 and 6 to Closed for Delivery, so the department reads "4:3 5:2 6:2 7:3" while the customer still reads "4:1 5:1 6:1 7:1". A department GET over the whole month should then list four days, the first being 20990104 with the status named open. I am assuming the listing is ordered by date, as the customer listing with one element cannot contradict. That ordering still has to be confirmed against the service, and if it does not hold only the index assertions would move. A DELETE of the open status over the whole month leaves "5:2 6:2" for the department and the four customer days untouched. This covers all four methods at department level, with the PATCH and the DELETE each followed by a look at both levels.

The existing open-range test gains one assertion after the department POST: the customer still reads "4:1 5:1 6:1". The PATCH test in theCloseStatusIsChangedInARangeAndAnAbsentOneIsClosed gains the mirror check, that customer changes create no department rows. When a level has no rows, listagg returns null, as the comment in days already says. The natural assertion there is assertNull(days("80001")), which needs a new static import beside assertEquals. Comparing with an empty string would be wrong, because the query yields no string at all.

For refused modifications and deletions I add a separate test and leave the POST one as it is. Each case carries its method as a third column, and HttpMethod.valueOf turns that name into the method. This keeps a single loop. It also keeps the POST-only cases out: NBD003 for an Open status and NBD005 for an overlap are about creating days, and I do not know whether they apply to PATCH or DELETE. The cases I keep are the early start, the reversed range, the unknown status name and the unknown department, once for PATCH and once for DELETE. They should give NBD001, NBD002, NBD004 and CUS003 with a 412, just as they do for POST.

The ranges are chosen so that a missing check would show up in the rows. The test's first POST writes day 4 at status 1. A PATCH from 20200101 to 20990104 with Closed for Delivery would turn day 4 into 4:2 if the early-start check were skipped. A DELETE of Closed over the same range would remove day 4. The department-9 cases name day 4 and a status that would change or remove it, so falling back to the customer level would also show. After all eight cases, days(null) must still be "4:1", exactly as in the POST test. The reversed range cannot touch any day whatever happens, so there the error code is the only thing checked.

Some edge cases need care. The department DELETE names "open" in lower case, which is how the working POST spells it. The refused POST case uses "Open" and expects NBD003, which is probably the rule against opening days at customer level rather than a spelling rule, but I keep the spelling that is known to be accepted. The department GET uses the full month, so nothing depends on the boundary handling that theDaysOfALevelAreReadInARange already covers. The setup deletes everything with CUSTOMER_ID 80002, which includes department rows, so the new department test starts empty like the others.

Here are two examples of what the new tests give. Under the present tests, a DELETE carrying departmentNumber 1 that wrongly removed customer rows leaves no trace, because no test sends one. Under the new test, the customer string would go from "4:1 5:1 6:1 7:1" to something shorter, and assertEquals would fail with both strings shown. Likewise, a PATCH with departmentNumber 9 that was accepted with 200 would fail on isPreconditionFailed, and the test would stop there before days(null) is read.

No production code and no helper signature changes, and the existing assertions all stay. The file header describes what the suite covers, so it gains two sentences, one for the department calendar and one for the refused modifications and deletions. The methods that already exist keep their names.

@@ -4,11 +4,14 @@
  * test starts from an empty calendar. send wraps the given fields into a one-line request for that
  * customer. days renders one level's rows as a sorted "day:status" string, and the tests compare
  * it whole. The asserted strings pair no status or Closed with 1, Closed for Delivery with 2, open
- * with 3 and Closed with Rent Stop with 4.
+ * with 3 and Closed with Rent Stop with 4. The department's days are written, changed, listed and
+ * deleted on their own, and each write is checked against both levels. Refused modifications and
+ * deletions are checked like refused additions: they answer with the error code and write nothing.
  */
 package obvatia.rest.controllers.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -58,6 +61,8 @@
 		// The open range covers days 3 to 5, but only 4 and 5 are written: those are the days on
 		// which the customer is closed.
 		assertEquals("4:3 5:3", days("80001"));
+		// The department's open days leave the customer's own days as they were.
+		assertEquals("4:1 5:1 6:1", days(null));
 	}
 
 	@Test
@@ -88,6 +93,8 @@
 		// A modification without closeStatus sets day 7 back to 1, Closed.
 		send(HttpMethod.PATCH, ", \"startDate\": 20990107, \"endDate\": 20990107").andExpect(status().isOk());
 		assertEquals("4:2 5:4 6:4 7:1", days(null));
+		// Changing the customer's days gives the department no rows.
+		assertNull(days("80001"));
 	}
 
 	@Test
@@ -98,6 +105,28 @@
 		// Delivery, stays, and the empty days 1 to 3 cause no error.
 		send(HttpMethod.DELETE, ", \"closeStatus\": \"Closed\", \"startDate\": 20990101, \"endDate\": 20990105").andExpect(status().isOk());
 		assertEquals("6:2", days(null));
+	}
+
+	@Test
+	void theDaysOfADepartmentAreChangedListedAndDeletedWithoutTouchingTheCustomer() throws Exception {
+		send(HttpMethod.POST, ", \"startDate\": 20990104, \"endDate\": 20990107").andExpect(status().isCreated());
+		send(HttpMethod.POST, ", \"departmentNumber\": 1, \"closeStatus\": \"open\", \"startDate\": 20990104, \"endDate\": 20990107").andExpect(status().isCreated());
+		assertEquals("4:3 5:3 6:3 7:3", days("80001"));
+		// Only the department's days 5 and 6 change; the customer's days keep status 1.
+		send(HttpMethod.PATCH, ", \"departmentNumber\": 1, \"closeStatus\": \"Closed for Delivery\", \"startDate\": 20990105, \"endDate\": 20990106").andExpect(status().isOk());
+		assertEquals("4:3 5:2 6:2 7:3", days("80001"));
+		assertEquals("4:1 5:1 6:1 7:1", days(null));
+		// The department now lists its own four days, in date order.
+		mvc.perform(call(HttpMethod.GET, PATH + "?customerNumber=80002&departmentNumber=1&startDate=20990101&endDate=20990131"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList.length()").value(4))
+			.andExpect(jsonPath("$.resourceList[0].nonBusinessDay").value(20990104))
+			.andExpect(jsonPath("$.resourceList[1].closeStatus").value("Closed for Delivery"));
+		// Deleting the department's open days keeps its Closed for Delivery days and all of the
+		// customer's days.
+		send(HttpMethod.DELETE, ", \"departmentNumber\": 1, \"closeStatus\": \"open\", \"startDate\": 20990101, \"endDate\": 20990131").andExpect(status().isOk());
+		assertEquals("5:2 6:2", days("80001"));
+		assertEquals("4:1 5:1 6:1 7:1", days(null));
 	}
 
 	@Test
@@ -119,4 +148,25 @@
 		// 4 keeps status 1.
 		assertEquals("4:1", days(null));
 	}
+
+	@Test
+	void aChangeOrDeletionIsCheckedBeforeItIsWritten() throws Exception {
+		send(HttpMethod.POST, ", \"startDate\": 20990104, \"endDate\": 20990104").andExpect(status().isCreated());
+		// Each case pairs a method and the request fields with the expected code. For both PATCH
+		// and DELETE the cases are an early start, a start after its end, an unknown status name
+		// and an unknown department. Every range that is refused covers the closed day 4.
+		String[][] cases = {
+				{ "PATCH", ", \"closeStatus\": \"Closed for Delivery\", \"startDate\": 20200101, \"endDate\": 20990104", "NBD001" },
+				{ "PATCH", ", \"closeStatus\": \"Closed for Delivery\", \"startDate\": 20990105, \"endDate\": 20990104", "NBD002" },
+				{ "PATCH", ", \"closeStatus\": \"Shut\", \"startDate\": 20990104, \"endDate\": 20990104", "NBD004" },
+				{ "PATCH", ", \"departmentNumber\": 9, \"closeStatus\": \"Closed for Delivery\", \"startDate\": 20990104, \"endDate\": 20990104", "CUS003" },
+				{ "DELETE", ", \"closeStatus\": \"Closed\", \"startDate\": 20200101, \"endDate\": 20990104", "NBD001" },
+				{ "DELETE", ", \"closeStatus\": \"Closed\", \"startDate\": 20990105, \"endDate\": 20990104", "NBD002" },
+				{ "DELETE", ", \"closeStatus\": \"Shut\", \"startDate\": 20990104, \"endDate\": 20990104", "NBD004" },
+				{ "DELETE", ", \"departmentNumber\": 9, \"closeStatus\": \"Closed\", \"startDate\": 20990104, \"endDate\": 20990104", "CUS003" } };
+		for (String[] c : cases)
+			send(HttpMethod.valueOf(c[0]), c[1]).andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value(c[2]));
+		// No refused case changed or deleted anything: day 4 is still there with status 1.
+		assertEquals("4:1", days(null));
+	}
 }
